The invoice list for a picked customer lets the user quick-search another customer ID, but the money totals are always requested for the customer picked at the start. Rows for one customer can therefore sit beside totals for another. Totals should belong to the customer the list last counted or listed, and stay put when a search fails outright. Typed IDs should also work with stray spaces around them, and a blank quick search should bring back the picked customer's invoices. Rows, count, heading and totals should agree on the customer.

The list that this search opens can show invoices for two different customers over its life. getTotalCount and queryFromServer ask the accounting server about input, the ID read from the picker. The quick-search methods ask the same kind of question with searchText instead. getInfoPaneData has only one answer: it always passes input to findARsTotalMoneyByCustomerId. Nothing in the class remembers that a quick search has moved the list to somebody else, so the totals cannot follow.

Take C100 as the picked ID and C200 as the quick-search text. Under the present lines the count comes from getARsByCustomerIdCount("C200") and the rows from findARsByCustomerId("C200", firstIndex, length), while a request for totals still runs findARsTotalMoneyByCustomerId("C100"). Both figures are correct on their own, which makes the mix-up hard to spot: someone reading an outstanding amount has no hint that it belongs to a different customer. With the new lines the same sequence asks for the totals of C200, and a later getTotalCount or queryFromServer puts them back on C100.

The fix is for the list to remember which customer it last counted or fetched, and for getInfoPaneData to use that. I want the four list methods to go through two small helpers, one for counting and one for fetching, that call the server and then record the ID. Having each of the four methods set the field itself would work too, but the rule about when to record would then be written four times and could easily drift.

Recording in both the count and the fetch is deliberate. If only the fetch recorded the customer, a quick search that counts zero invoices might never get as far as fetching, because the list class probably has no page to ask for, and the totals would stay with the previous customer. Recording on the count covers that case, and recording on the fetch covers any refresh that reloads a page without counting again.

The ID is recorded only after the server call has returned. If the count for C200 throws ServerActionException, the exception passes through as it does today, the remembered customer is still C100, and the totals keep matching the rows that are probably still on screen. One narrow gap remains: if the count for C200 succeeds and the fetch then fails, the totals already refer to C200. Closing it would mean knowing when the list has really accepted a result, and these methods have no signal for that, so I accept it.

I considered turning the anonymous class into a named one with the picked ID as a constructor argument. It would read a little better, but there is a trap: a field assigned in a constructor body is still null while the superclass constructor runs, whereas a captured local is already available to the overriding methods. I don't know whether ARInvoiceListUI calls any of them that early, so keeping the anonymous class avoids the question. For the same reason the remembered ID has no initialiser. One would run after the superclass constructor and could overwrite an ID recorded during it. Null simply means that nothing has been counted or fetched yet, and getInfoPaneData then falls back to input, which is the present result.

The quick-search text needs care as well, because it now decides three server queries and the heading. At present it goes through exactly as typed: " C200 " is sent to the server with its spaces, and a field of only blanks is sent as a customer ID that cannot sensibly name anyone. I want one method that turns the text into a customer ID: surrounding whitespace goes, and null or blank text means the picked customer. For " C200 " it gives "C200"; for three spaces with C100 picked it gives "C100".

The heading has to use that same method, otherwise it would contradict the rows. With blank text the present builder appends the blanks between the localized text and the full stop, so no customer is named. With the new line it names C100, the customer whose invoices are listed. For plain C100 the heading comes out exactly as the comment above it describes. The header comment of the file also needs extending, since it says the quick-search methods run with whatever text is typed, and that stops being accurate. The window title and header remain formatted with the picked ID.

Two things still have to be checked in the surrounding program. One is that the list asks for getInfoPaneData again after a quick search; if it asks only once, on opening, the data will be right but the pane will not refresh. The other is whether the server gives a blank customer ID some special meaning that people use, because a blank quick search will no longer reach it in that form unless the picked ID itself is blank. The home page only constructs this pane without arguments and adds it to a group, so nothing changes there.

A test should stand in for the accounting server and look at which ID each call receives. With C100 picked, totals asked for before anything else should be for C100; after a quick-search count or fetch for C200 they should be for C200; after queryFromServer they should be for C100 again. A count that throws should leave the totals where they were, and a zero count should still move them. Padded and blank text should be tried against rows, count and heading together, since their agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Customer-ID search pane backed by an address picker. A search reads the picked ID once and
  * builds an ARInvoiceListUI that counts, pages and totals that customer's invoices on the
  * accounting server. The list's quick-search methods run the same customer-ID queries with
- * whatever text is typed there. The window title and header are formatted with the picked ID.
+ * the ID typed there, less any surrounding blanks; a blank quick search goes back to the picked
+ * customer. The totals are those of the customer last counted or listed, picked or typed.
+ * The window title and header are formatted with the picked ID.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -29,17 +31,40 @@
 		// not affect this list.
 		String input = ((AddressBrowserPickPane) getComponent()).getText();
 		ARInvoiceListUI ui = new ARInvoiceListUI() {
+			// The customer whose invoices were last counted or fetched, or null before the first
+			// such call. It has no initialiser on purpose: that would run after the superclass
+			// constructor and could overwrite an ID recorded during it.
+			private String shownCustomerID;
+
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getARsByCustomerIdCount(input);
+				return countInvoicesOfCustomer(input);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findARsByCustomerId(input, firstIndex, length);
+				return fetchInvoicesOfCustomer(input, firstIndex, length);
 			}
 
 			public Object getInfoPaneData() throws ServerActionException {
+				// The totals belong to the customer on show, which a quick search may have changed.
+				String customerID = shownCustomerID == null ? input : shownCustomerID;
 				return AccountingServerActionManager.getInstance()
-						.findARsTotalMoneyByCustomerId(input);
+						.findARsTotalMoneyByCustomerId(customerID);
+			}
+
+			// Both methods below record the customer only after the server has answered, so a
+			// failed call leaves the totals with the customer shown before.
+			private int countInvoicesOfCustomer(String customerID) throws ServerActionException {
+				int count = AccountingServerActionManager.getInstance().getARsByCustomerIdCount(customerID);
+				shownCustomerID = customerID;
+				return count;
+			}
+
+			private Collection fetchInvoicesOfCustomer(String customerID, int firstIndex, int length)
+					throws ServerActionException {
+				Collection invoices = AccountingServerActionManager.getInstance()
+						.findARsByCustomerId(customerID, firstIndex, length);
+				shownCustomerID = customerID;
+				return invoices;
 			}
 
 			protected boolean hasInfoPane()
@@ -56,16 +81,25 @@
 	         * Quick Search methods
 	         */
 
+	        // The customer a quick search is for: the typed ID without surrounding blanks, or the
+	        // picked customer when the text is blank.
+	        private String toQuickSearchCustomerID(String searchText)
+	        {
+	            if (searchText == null || searchText.trim().isEmpty())
+	            {
+	                return input;
+	            }
+	            return searchText.trim();
+	        }
+
 	        public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
 	        {
-	            return AccountingServerActionManager.getInstance().findARsByCustomerId(searchText, firstIndex, length);
+	            return fetchInvoicesOfCustomer(toQuickSearchCustomerID(searchText), firstIndex, length);
 	        }
 
 	        public int getCountOnQuickSearch(String searchText) throws ServerActionException
 	        {
-	            return
-	                AccountingServerActionManager.getInstance().
-	                getARsByCustomerIdCount(searchText);
+	            return countInvoicesOfCustomer(toQuickSearchCustomerID(searchText));
 	        }
 
 	        // For searchText C100 this gives the localized "ARofID" text, a space, then "C100.".
@@ -74,7 +108,7 @@
 	            return
 	                (new StringBuilder(AccountingUtil.getString("ARHomepageSearchInvoiceByIDPane.ARofID"))).
 	                append(" ").
-	                append(searchText).
+	                append(toQuickSearchCustomerID(searchText)).
 	                append(".").toString();
 	        }
 
